A connectivity result tells callers only whether the host answered and, after a total failure, the last exception message. How hard the check had to work is thrown away. The probe already measures elapsed time, but only to decide whether to log a warning. Health pages and callers that tune timeouts and retries want to know, for every check, how many connection attempts were made and how long the whole check took. They should not have to dig through log lines for this. Existing result constructors and the host and port data must keep working unchanged.

Today `canConnectToHostInternal` takes `System.currentTimeMillis()` before its retry loop. It opens a fresh `Socket` per attempt and returns a `ConnectivityResult` on the first successful `connect`. If every attempt throws, it returns a failure carrying the last exception's message. The elapsed time is computed in four places, each time with a fresh `System.currentTimeMillis() - time`, and all it feeds is a comparison against 500 ms. Past that bound the code logs a warning and reports to NewRelic on success, or logs at info level when no attempt was made. The attempt index `i` never leaves the loop. So a caller holding the result cannot tell a host that answered at once from one that needed four refused attempts first. The code knows this at the moment it builds the result, and then drops it.

The cost is that every consumer wanting this has to wrap the call in its own timer. A timer around `canConnectToHost` measures the wrong thing, though. Around `canConnectToHosts` it includes waiting for a slot in the shared pool of eight threads, and on a cache hit it measures a map lookup. The only place where the number means "how long did probing this host take" is inside the probe itself. So the measurement belongs in `canConnectToHostInternal`, and the result object is the natural carrier.

I want `ConnectivityResult` to gain two fields, `attempts` and `elapsedMillis`, with getters and setters. That matches the bean style of the class, where every other field also has a setter. The probe fills them in through a new five-argument constructor. It takes the existing three arguments plus the attempt count and the elapsed milliseconds, and delegates to the three-argument one. The four existing constructors stay as they are. A result built through them simply reports zero attempts and zero elapsed time. That is honest: nothing was probed to produce it.

I considered putting the numbers on `Server` instead, since it already travels inside every result. `Server` is a plain description of a host and port, though, and its equality and hash deliberately use only hostname and port. Timing data has nothing to do with which server it is, and it would make two results for the same server look different in ways `equals` ignores. The result object is where outcome-of-this-check data already lives, next to `canConnect` and `message`.

Inside the probe I count attempts with a local `attempts` declared before the loop and bumped at the top of each iteration. On success it equals `i + 1`. After the loop it equals the number of iterations actually run, which is `check.getRetries()` when that is positive and 0 otherwise. Keeping it outside the loop lets the failure path and the no-attempt path share it without re-deriving it from `getRetries()`. That matters because the loop condition `i < check.getRetries()` makes a negative retry count run zero times. I do not want to report a negative number there.

For elapsed time I compute `System.currentTimeMillis() - time` once per exit path and reuse the value. It goes into the slow-connection comparison, into the log text and into the result. Today the success path reads the clock twice, once for the comparison and once for the message, so the logged number could differ by a millisecond from the one compared. Reading the clock once makes the log line and the returned value agree exactly. I keep `currentTimeMillis` rather than moving to `nanoTime`. The 500 ms threshold and the messages are built on it, and the stored value should be the same number the logs print, so the two can be matched up. The messages themselves keep their wording, and the 500 ms bound is unchanged.

The three exits get the new constructor. Success passes `true`, the server, a null message, the attempt count and the elapsed time. The null message is what the two-argument constructor left there before. Total failure passes `false`, the server, `exception.getMessage()` as before, the count and the elapsed time. The no-attempt path passes `false`, the server, a null message, zero attempts and the elapsed time. The comment saying that path yields "a failure with no message" stays true. The Javadoc on the method gets one more sentence saying the result records the attempt count and the total time.

Two examples pin down the behaviour. Take a check with retries 3 against a port where nothing listens, so each connect is refused. Today the result is canConnect false, the server, and the third refusal's message, with nothing saying three tries happened. With the new lines it is the same, plus attempts 3 and elapsedMillis equal to the measured span from before the first attempt to after the last. Now take a check with retries 0. Today it yields canConnect false and message null. Afterwards it also reports attempts 0 and an elapsedMillis that is essentially zero.

A third case is a host that refuses once and then accepts. Today it returns canConnect true and nothing more. Afterwards it returns attempts 2, and elapsedMillis covers both attempts. The existing comment already explains that the time counts from before the first attempt. I keep that comment, because it now describes the stored value as well as the logged one.

The cache deserves care. `canConnectToHost(check, force)` stores the result object, and without force later calls get that same object back. Its `attempts` and `elapsedMillis` therefore describe the probe that filled the cache entry, possibly minutes earlier, and not the current call, which was instant. I consider this the right meaning: the numbers describe how reachable the host was when it was actually probed. Stamping a cache hit with zero attempts would erase the useful information. I say so in the Javadoc of that method so nobody reads the value as the latency of their own call. With force the probe runs again and its fresh numbers replace the cached ones, as the whole result already does.

The values are also soft-referenced and shared between threads through the cache. The new setters make it possible to mutate a cached result, but that is already true of `setCanConnect` and `setMessage`. I am not widening that exposure in kind, and making the class immutable would break its public setters.

`toString` should show the new fields. The result is what gets logged and printed when people inspect checks, and a string form that hides them would defeat the point. I append `attempts=` and `elapsedMillis=` after `message`, keeping the existing prefix and field order. That is the one text change a caller would notice. The tests in the program group the bulk host-list results by port. They read host and port data, which are untouched, so they still compile and see the same values. The list order, the dropped-future behaviour of `canConnectToHosts` and the cache keys do not change, because `ConnectivityCheck` gains no field.

Nothing else in the class builds a `ConnectivityResult` with real probe data. The Cassandra and ES wrappers and the bulk checks all funnel into `canConnectToHost`, so they pick up the new fields without touching their own code. Their cached and parallel paths carry the same object through.

A test should start a local `ServerSocket` and check a single result against it, expecting canConnect true and attempts 1. It should check a closed local port with retries 2, expecting canConnect false, attempts 2, a non-null message and an elapsedMillis of zero or more. A check built with retries 0 should yield attempts 0 and a null message. Another test should confirm that a second, non-forced call returns the same attempt count as the first, and that the results the bulk host-list methods return carry attempts of at least 1 for every host actually probed.

@@ -97,6 +97,8 @@
      * Without force, a cached result is returned or computed once through the cache loader. If the
      * cache lookup throws, the error is logged and control falls through to a direct check. With
      * force, the host is always probed again and the fresh result overwrites any cached one.
+     * A cached result keeps the attempt count and elapsed time of the probe that produced it, so
+     * those numbers describe that earlier probe rather than the current call.
      */
     public static ConnectivityResult<Server> canConnectToHost(final ConnectivityCheck check, boolean force) {
         if(!force) {
@@ -123,30 +125,36 @@
     /**
      * Makes up to getRetries() connection attempts, each on a new socket with getTimeout() as the
      * connect timeout, and returns on the first success. With the defaults, an unreachable host
-     * that times out every time blocks for about 5 x 5000 ms = 25 s.
+     * that times out every time blocks for about 5 x 5000 ms = 25 s. The result records how many
+     * attempts were made and how many milliseconds the whole check took.
      */
     private static ConnectivityResult<Server> canConnectToHostInternal(ConnectivityCheck check) {
 
          long time = System.currentTimeMillis();
          Exception exception = null;
+         int attempts = 0;
          for (int i = 0 ; i < check.getRetries(); i++){
+            attempts++;
             try (Socket socket = new Socket()){
                 InetSocketAddress socketAddress = new InetSocketAddress(check.getHost(), check.getPort());
                 socket.connect(socketAddress, check.getTimeout());
                 // Elapsed time counts from before the first attempt, so a success on a later retry
                 // includes the time spent on the failed attempts. Anything over 500 ms is logged
                 // and reported to NewRelic.
-                if(System.currentTimeMillis() - time > 500){
+                long elapsed = System.currentTimeMillis() - time;
+                if(elapsed > 500){
                     final String message = "Check connectivity for host " + check.getHost() + ":" + check.getPort() +
-                            " took " + (System.currentTimeMillis() - time);
+                            " took " + elapsed;
                     logger.warn(message);
                     NewRelicUtil.error(message);
                 }
-                return new ConnectivityResult<>(true,new Server(check.getHost(), check.getPort(), check.isDefaultPort()));
+                return new ConnectivityResult<>(true,new Server(check.getHost(), check.getPort(), check.isDefaultPort()),
+                        null, attempts, elapsed);
             }catch (Exception e){
                 exception = e;
             }
         }
+        long elapsed = System.currentTimeMillis() - time;
         // Here exception is null only when getRetries() is zero or negative and no attempt was
         // made. In that case the result is a failure with no message.
         if (exception != null) {
@@ -158,14 +166,15 @@
             NewRelicUtil.error(message);
             // Only the last attempt's exception message is kept in the result.
             return new ConnectivityResult<>(false, new Server(check.getHost(), check.getPort(), check.isDefaultPort()),
-                exception.getMessage() );
+                exception.getMessage(), attempts, elapsed);
         }else{
-            if(System.currentTimeMillis() - time > 500) {
+            if(elapsed > 500) {
                 logger.info("Check connectivity for host " + check.getHost() + ":" + check.getPort() +
-                        " took " + (System.currentTimeMillis() - time));
+                        " took " + elapsed);
             }
         }
-        return new ConnectivityResult<>(false,new Server(check.getHost(), check.getPort(), check.isDefaultPort()));
+        return new ConnectivityResult<>(false,new Server(check.getHost(), check.getPort(), check.isDefaultPort()),
+                null, attempts, elapsed);
     }
 
     /**
@@ -505,12 +514,16 @@
 
     /**
      * Result of a connectivity check. canConnect is false unless set. message is filled only when
-     * every attempt failed with an exception.
+     * every attempt failed with an exception. attempts and elapsedMillis describe the probe that
+     * produced the result; a result from the cache keeps the values of that probe, and a result
+     * built without them reports zero for both.
      */
     public static class ConnectivityResult<T> {
         private boolean canConnect = false;
         private T connectivityTo;
         private String message;
+        private int attempts;
+        private long elapsedMillis;
 
         public ConnectivityResult(boolean canConnect, T connectivityTo) {
             this.canConnect = canConnect;
@@ -527,6 +540,13 @@
             this.message = message;
         }
 
+        public ConnectivityResult(boolean canConnect, T connectivityTo, String message, int attempts,
+                                  long elapsedMillis){
+            this(canConnect, connectivityTo, message);
+            this.attempts = attempts;
+            this.elapsedMillis = elapsedMillis;
+        }
+
         public ConnectivityResult() {
         }
 
@@ -537,6 +557,28 @@
 
         public void setConnectivityTo(T connectivityTo) {
             this.connectivityTo = connectivityTo;
+        }
+
+        /**
+         * Number of connection attempts the probe made, zero when no attempt was made.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public void setAttempts(int attempts) {
+            this.attempts = attempts;
+        }
+
+        /**
+         * Milliseconds from before the first attempt until the probe finished.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public void setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
         }
 
         public boolean isCanConnect() {
@@ -561,6 +603,8 @@
                     "canConnect=" + canConnect +
                     ", connectivityTo=" + connectivityTo +
                     ", message='" + message + '\'' +
+                    ", attempts=" + attempts +
+                    ", elapsedMillis=" + elapsedMillis +
                     '}';
         }
     }
